The National Grid letter handling is hard to follow and to check. Letters become positions through character-code arithmetic with a special case to skip I, and the 5 x 5 block layout that the comments describe only appears as divisions and remainders of a flat index. Its inverse is a second, separate piece of arithmetic. Readers have to work the sums by hand to see which square a letter pair names. The letters should read as rows and columns of the lettered block, with parsing and output unchanged for every reference.

Today a grid letter becomes a number through letterIndex, which subtracts 'A' and takes one more off for anything past 'I'. The inverse, letter, adds 'A' back and adds one more from index 8 onwards. Both depend on the reader knowing that I sits at code position 8 and that the pattern never lets it through. Neither says why the index matters. The index exists only to be split again with / 5 and % 5 into a row and a column of the 5 x 5 block, which the parse comment describes as laid out from the north-west.

So the real quantities are a row and a column, but the code never names them. In parse the easting line uses first % 5 and second % 5, and the northing line uses first / 5 and second / 5, so the same two indices are each split twice in different places. In format the reverse happens: e100k and n100k are divided and reduced, then multiplied back into a flat index just so letter can turn it into a character. The worked example in parse has to say that T is index 18 and G index 6 and then do the modulo in the reader's head. The format comment quotes letter(15 + 1 + 2), which is correct but says nothing a reader can check against a map.

I want to replace the character-code arithmetic with a table. The grid letters in order, A to Z without I, go in one constant string. Read five at a time, that string is the block: the first five letters are the top row, and so on down. A letter's row is its position in the string divided by five, and its column is the remainder. A row and column give back a letter by charAt(row * 5 + column). The skip over I then lives in the data instead of in a comparison with 'I', and the three helpers, letterRow, letterColumn and letterAt, say what they return.

A five-element array of row strings would have matched the picture even more literally. But finding a letter's row would then need a loop and a fallback for a letter that is in no row, and the pattern already guarantees that case never happens. One string with indexOf keeps each helper to a single line.

In parse, the first and second letters stay as chars. A named column and row of the 100 km square are computed from the helpers, and easting and northing become column * 100_000 and row * 100_000 plus the offsets that parseGrid returns. The formulas are unchanged: column is (letterColumn(first) − 2) × 5 + letterColumn(second), and row is (3 − letterRow(first)) × 5 + 4 − letterRow(second). So S at row 3, column 2 still sits at the false origin. The comment that a first letter A gives an easting offset of −1,000,000 still holds: A is column 0, so (0 − 2) × 5 = −10 squares. The inGrid check right after still rejects it.

In format, e100k and n100k become column and row, matching the names in parse. The first letter is letterAt(3 − row / 5, column / 5 + 2), and the second is letterAt(4 − row % 5, column % 5). These are the old flat-index expressions split back into their two parts.

For "TG 51409 13177" under the present lines, T gives index 18 and G index 6, so the easting is ((18 % 5 − 2) × 5 + 6 % 5) × 100,000 + 51,409 = 651,409. The northing is ((3 − 18 / 5) × 5 + 4 − 6 / 5) × 100,000 + 13,177 = 313,177. Under the new lines, T is at position 18 of the string, so row 3, column 3. G is at position 6, so row 1, column 1. The square is column (3 − 2) × 5 + 1 = 6 and row (3 − 3) × 5 + 4 − 1 = 3, which gives the same 651,409 and 313,177. Going back, column 6 and row 3 give letterAt(3, 3), index 18, which is T, and letterAt(1, 1), index 6, which is G. The old code reached the same letters through letter(18) and letter(6).

A second check is at the northern edge of the lettered area. "HP" has H at position 7, so row 1, column 2, and P at position 14, so row 2, column 4. That gives square column 4 and row (3 − 1) × 5 + 4 − 2 = 12, or 400,000 east and 1,200,000 north. Format maps column 4, row 12 back to letterAt(1, 2) = H and letterAt(2, 4) = P. "SV" lands on column 0, row 0, the origin itself.

Edge cases. indexOf returns −1 for a character missing from the string. That would give a negative row or column, but the pattern only admits [A-HJ-Z] after upper-casing, so every letter that reaches the helpers is in the string. On the output side, a row or column outside the block would now throw from charAt. The old letter would have silently returned a character past Z. In format, the centimetre nudge comes before the division. In parse, the inGrid check comes before anything is formatted, so the largest square reached there is column 6, row 12, well inside the block. The lat/long path probably has the same guard, but that still has to be checked.

Nothing visible to callers changes. parse returns the same GridCoordinate or null for the same texts, and format produces the same letters and five-digit groups. The Pattern, the projection string and the cache name "BNG" stay as they are. The existing round trip through 52.6575703, 1.7179215 and the rejections of "TI 51538 13138" and "AA 00000 00000" should pass untouched.

A test worth adding parses one reference per first letter actually inside the grid. It should check that "SV 00000 00000" lands on easting 0, northing 0 and that "HP 00000 00000" lands on 400,000 and 1,200,000. Both should write back with the same letters, so a slip between rows and columns in either direction would show at once.

@@ -32,6 +32,12 @@
             + " +y_0=-100000 +ellps=airy +towgs84=446.448,-125.157,542.06,0.15,0.247,0.842,-20.489 +units=m +no_defs";
 
     /**
+     * The 25 grid letters, A to Z without I. Read five at a time they form the 5 x 5 block used for
+     * both letters, with rows counted from the north and columns from the west.
+     */
+    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Two letters without I, then 2 to 10 digits. Whitespace is stripped and the text upper-cased
      * first, so "tg 514 131" matches.
      */
@@ -49,15 +55,17 @@
         if (grid == null) {
             return null;
         }
-        // Letters run A to Z without I, in 5 x 5 blocks from the north-west; the first letter
-        // names a 500 km square with S at the false origin, the second a 100 km square in it.
-        int first = letterIndex(m.group(1).charAt(0));
-        int second = letterIndex(m.group(2).charAt(0));
-        double easting = ((first % 5 - 2) * 5 + second % 5) * 100_000 + (Double) grid.getFirst();
-        // For "TG 51409 13177", T is index 18 and G index 6. Easting is ((3 − 2) × 5 + 1) ×
-        // 100,000 + 51,409 = 651,409, and northing is ((3 − 3) × 5 + 4 − 1) × 100,000 + 13,177 =
-        // 313,177.
-        double northing = ((3 - first / 5) * 5 + 4 - second / 5) * 100_000 + (Double) grid.getSecond();
+        // Each letter names a cell of the 5 x 5 block laid out from the north-west; the first
+        // picks a 500 km square with S at the false origin, the second a 100 km square in it.
+        char first = m.group(1).charAt(0);
+        char second = m.group(2).charAt(0);
+        int column = (letterColumn(first) - 2) * 5 + letterColumn(second);
+        int row = (3 - letterRow(first)) * 5 + 4 - letterRow(second);
+        double easting = column * 100_000 + (Double) grid.getFirst();
+        // For "TG 51409 13177", T sits in row 3, column 3 and G in row 1, column 1. The square is
+        // column (3 − 2) × 5 + 1 = 6 and row (3 − 3) × 5 + 4 − 1 = 3, so easting is 651,409 and
+        // northing is 313,177.
+        double northing = row * 100_000 + (Double) grid.getSecond();
         // Letters well away from S can land outside the grid; for example, a first letter A gives
         // an easting offset of −1,000,000, which is rejected here.
         if (!inGrid(easting, northing)) {
@@ -84,25 +92,32 @@
         return easting >= 0 && easting < 700_000 && northing >= 0 && northing < 1_300_000;
     }
 
-    private static int letterIndex(char letter) {
-        return letter > 'I' ? letter - 'A' - 1 : letter - 'A';
+    // Row of a grid letter in the 5 x 5 block, counted from the north.
+    private static int letterRow(char letter) {
+        return LETTERS.indexOf(letter) / 5;
     }
 
-    private static char letter(int index) {
-        // Inverse of letterIndex: from index 8 on, one is added to skip I, so index 18 gives T.
-        return (char) (index >= 8 ? 'A' + index + 1 : 'A' + index);
+    // Column of a grid letter in the 5 x 5 block, counted from the west.
+    private static int letterColumn(char letter) {
+        return LETTERS.indexOf(letter) % 5;
+    }
+
+    // Inverse of letterRow and letterColumn, so row 3, column 3 gives T.
+    private static char letterAt(int row, int column) {
+        return LETTERS.charAt(row * 5 + column);
     }
 
     // Digits are cut, as in MgrsParser.format, after the same centimetre for the conversion's error.
     private static String format(double easting, double northing) {
         easting += 0.01;
         northing += 0.01;
-        int e100k = (int) (easting / 100_000);
-        int n100k = (int) (northing / 100_000);
-        // The inverse of parse. For 651,409 and 313,177, e100k is 6 and n100k is 3, so the first
-        // letter is letter(15 + 1 + 2) = T and the second is letter(5 + 1) = G.
-        char first = letter((3 - n100k / 5) * 5 + e100k / 5 + 2);
-        char second = letter((4 - n100k % 5) * 5 + e100k % 5);
+        int column = (int) (easting / 100_000);
+        int row = (int) (northing / 100_000);
+        // The inverse of parse. For 651,409 and 313,177 the square is column 6, row 3, so the first
+        // letter sits in row 3 − 3 / 5 = 3, column 6 / 5 + 2 = 3, which is T, and the second in
+        // row 4 − 3 % 5 = 1, column 6 % 5 = 1, which is G.
+        char first = letterAt(3 - row / 5, column / 5 + 2);
+        char second = letterAt(4 - row % 5, column % 5);
         // Each axis is padded to five digits within its square, so 1,234 m prints as 01234,
         // whatever precision was typed.
         return String.format(Locale.US, "%c%c %05d %05d", first, second,
